Rebuilding the feedback form rows is not repeatable. The first build removes hidden questions, and single-answer drop-downs, from the parsed form model itself. Every later rebuild, such as after a topic is picked, works from a shrunken question list. Two things change as a result. A required-fields marker that came only from a hidden required question disappears after the first topic change. The drop-down reported by getDropDownModel can switch to a different question. A rebuild should only read the parsed model. The same topic and thank-you state should give the same rows and the same drop-down every time.

Today the form branch of generateFeedbackDataSource takes feedbackInstanceModel.getQuestions() into a local named allQuestions. That local is the model's own list, not a copy. A single loop over it does three jobs. It sets hasRequiredItems from getRequiredValue. It collects hidden questions and DROP_DOWN questions with exactly one answer into hiddenQuestions. It records the last DROP_DOWN in the dropDownModel field. Then allQuestions.removeAll(hiddenQuestions) runs on that same list. The existing comment already says so: hidden questions are deleted from the model, and later rebuilds start without them.

The rows are rebuilt more than once. The constructor builds them, and dropDownDidSelectIndex and setShouldShowThankYou rebuild them. So the first build sees the full question list and every later build sees a reduced one. Two results depend on what is in that list even though the hidden questions never become rows: the required flag and the drop-down reference.

The first example is a form with a hidden required question Q1 and a visible optional question Q2, with topics whose questions are all optional. The first build finds Q1 required, so hasRequiredItems is true and a REQUIRED_FIELDS row follows the title rows. Q1 is then removed from the model. When the user picks a topic, dropDownDidSelectIndex rebuilds. The scan now sees only Q2. Neither the selected topic nor the topic-wide check finds a required question, so the marker row vanishes and the Q2 row below it moves up by one position. With the model left intact, Q1 is scanned on every rebuild and the marker stays.

The second example is a form with DD1, a visible drop-down with three answers, followed later by DD2, a DROP_DOWN with a single answer. The first build records DD2 in dropDownModel, because the last drop-down seen wins, and then removes DD2 from the model. The next rebuild's scan reaches only DD1, so dropDownModel becomes DD1. The program compares rows against getDropDownModel to decide whether a row is the topic drop-down, and the holder-based dropDownTopicForIndex compares against it as well. Both answers therefore change after the first selection. Once the model stays whole, dropDownModel is DD2 after the constructor and after every rebuild.

My fix has two parts. The scan and the filtering read the unchanged model list. The visible rows come from a new list built out of it. I am also splitting the loop into two private helpers, because its three jobs need different inputs. The required check must look at every question, hidden ones included, because the current first build counts a hidden required question and that is the behaviour I want to keep on every rebuild. The visibility step returns only what is shown. One helper takes the base list and returns a fresh list of visible questions, recording dropDownModel along the way. The other answers whether any base question, any selected topic question, or any question of any topic is required. A small third helper checks a single list for a required question, so the topic-wide check does not repeat the same nested loop.

The code suggests a smaller alternative: wrap getQuestions() in new ArrayList<>(...) and leave the loop alone. That would stop the mutation. It would keep the tangled loop, though, and the combined required and hidden scan is what made the problem easy to miss. With separate helpers it is clear which step reads the full list and which produces the shown list. I also considered re-parsing the "fb" JSON on every rebuild. I rejected that because it would create new question objects on each build. Row identity, the drop-down reference and anything holding on to a question would all break between builds.

Inside the visibility helper I keep removeAll, applied to a copy of the base list, rather than filtering by reference. removeAll matches by equals, and I do not want to change which questions count as the same as a hidden one. Order is preserved because the copy keeps the base order and removeAll only drops entries. The helper also keeps the existing rule that getAnswers must be non-null for a DROP_DOWN. A missing answers list still throws, and the constructor's catch still logs it, as it does today.

I call the visibility helper before the required helper. An exception in the drop-down scan then leaves dropDownModel in the same partly updated state the old single loop would have left it in. Either way the exception escapes before setAllQuestions, so the rows from the previous build stay in place. The required helper short-circuits once it finds a required question. That matches the old result, because the old code only ever turned hasRequiredItems on and never off, and the topic-wide pass already ran only when nothing had been found.

The rest of the form branch stays as it is. Topic selection still happens first. The one-topic rule still forces selectedTopic. questionsForTopic still supplies topicQuestions. The first DROP_DOWN in the visible list still decides where NPS and SCALED questions go. The two loops that used the old local allQuestions now iterate the new visible list, which holds exactly what the old local held after its removeAll, so the deferral and the row order are unchanged. The thank-you branch does not touch the questions and is not affected.

Several comments become false and need mending. The note on dropDownModel says the field is not reset between rebuilds. That is still true, but the useful fact now is that every rebuild scans the same list, so the field names the same question each time. The comment on the local list talks about removeAll deleting from the model. The method's documentation and the class header should state that a rebuild only reads the form model.

Callers will notice three things. getFeedbackInstanceModel().getQuestions() now keeps hidden questions after construction instead of losing them. The required marker no longer disappears on a rebuild. getDropDownModel no longer switches questions after a selection. As far as I know, the program reads the form model for its form config, published version, site key and feedback id, not for its question list, so keeping hidden questions there probably affects nothing else. Submission probably reads getAllQuestions, which still excludes hidden questions.

One edge case is a form with no DROP_DOWN. dropDownModel stays null, as before. In a form where every question is hidden, the visible list is empty, topicDropDown is null, and the rows are the image, the optional title rows, the marker if a question is required, then the topic questions, submit and powered-by. That is what the old code produced on its first build, and it now produces the same on every build.

A test should construct the generator from JSON with a hidden required question and a visible optional one. It should record the row types, call dropDownDidSelectIndex with index 0 and then setShouldShowThankYou(false), and assert that the REQUIRED_FIELDS row is present with the same row count each time. It should also assert that getFeedbackInstanceModel().getQuestions().size() matches the JSON. A second case with a multi-answer drop-down followed by a single-answer one should assert that getDropDownModel returns the same object before and after a selection, and that the single-answer drop-down never appears among the rows.

@@ -4,7 +4,9 @@
  * rows at once. dropDownDidSelectIndex and setShouldShowThankYou change the selected topic or the
  * thank-you flag, and then they rebuild. Each rebuild replaces allQuestions and refills the
  * adapter if setMainListAdapter has stored one. Rows are built only when both models parsed, and
- * numberOfQuestions, questionAtIndex and getAllQuestions read the latest build.
+ * numberOfQuestions, questionAtIndex and getAllQuestions read the latest build. A rebuild only
+ * reads the parsed form model, so hidden questions stay in it and the same topic and flag give the
+ * same rows on every rebuild.
  */
 package norroren.com.voc;
 
@@ -27,7 +29,8 @@
     public FeedbackMetadataModel metadataModel;
     /**
      * Last DROP_DOWN question seen in a rebuild's question scan, including one hidden for having a
-     * single answer; the field is not reset between rebuilds.
+     * single answer. The field is not reset between rebuilds, but every form rebuild scans the same
+     * unchanged question list, so it names the same question each time.
      */
     public FeedbackQuestionsModel dropDownModel;
     /**
@@ -85,17 +88,17 @@
      * Form row order is: logo image, title and subtitle when non-empty, required-fields marker,
      * visible questions, selected topic questions, deferred NPS/SCALED questions, submit,
      * powered-by. The thank-you view has only the logo, the epilogue text and OK. Does nothing
-     * until feedbackInstanceModel and metadataModel are parsed.
+     * until feedbackInstanceModel and metadataModel are parsed. The form model's question list is
+     * only read, so hidden questions stay in it and count again on every rebuild.
      */
     private void generateFeedbackDataSource(){
         if(feedbackInstanceModel != null && metadataModel != null){
             List<FeedbackQuestionsModel> dataSource = new ArrayList<>();
 
             if(!shouldShowThankYou){
-                // This local hides the field and is the form model's own list, so the removeAll
-                // below deletes hidden questions from the model itself; later rebuilds start
-                // without them.
-                List<FeedbackQuestionsModel> allQuestions = feedbackInstanceModel.getQuestions();
+                // The form model's own list, hidden questions included; it is only read here, so
+                // every rebuild starts from the same questions.
+                List<FeedbackQuestionsModel> baseQuestions = feedbackInstanceModel.getQuestions();
 
                 //topics
                 List<FeedbackTopicsModel> allTopics = feedbackInstanceModel.getTopics();
@@ -113,54 +116,11 @@
                     topicQuestions.addAll(questionsForTopic(selectedTopic));
                 }
 
-                boolean hasRequiredItems = false;
-
-                //hidden questions, and a drop down with a single answer
-                List<FeedbackQuestionsModel> hiddenQuestions = new ArrayList<>();
-
-                // One pass collects required flags, hidden questions and DROP_DOWN questions;
-                // getAnswers must be non-null for a DROP_DOWN, and one with exactly one answer is
-                // hidden.
-                for(FeedbackQuestionsModel questionsModel: allQuestions){
-                    if(questionsModel.getRequiredValue()){
-                        hasRequiredItems = true;
-                    }
-                    if(questionsModel.getHiddenValue()){
-                        hiddenQuestions.add(questionsModel);
-
-                    }
-
-                    if(questionsModel.getQuestionType().equals("DROP_DOWN")){
-                        dropDownModel = questionsModel;
-                        if(questionsModel.getAnswers().size() == 1) {
-                            hiddenQuestions.add(questionsModel);
-                        }
-                    }
-                }
-
-                //now check the new topic questions for required field
-                for(FeedbackQuestionsModel questionsModel: topicQuestions){
-                    if(questionsModel.getRequiredValue()){
-                        hasRequiredItems = true;
-                    }
-                }
-
-                //if we don't have any required questions yet, check all possible topic questions for required
-                if(!hasRequiredItems){
-
-                    for(FeedbackTopicsModel topicsModel: allTopics){
-                        List<FeedbackQuestionsModel> ques = topicsModel.getQuestions();
-                        for(FeedbackQuestionsModel questionsModel: ques){
-                            if(questionsModel.getRequiredValue()){
-                                hasRequiredItems = true;
-                            }
-                        }
-                    }
-
-                }
-
-                //remove all the hidden ones
-                allQuestions.removeAll(hiddenQuestions);
+                //hidden questions, and a drop down with a single answer, are left out of a new list
+                List<FeedbackQuestionsModel> visibleQuestions = collectVisibleQuestions(baseQuestions);
+
+                // Hidden questions still count, since baseQuestions keeps them.
+                boolean hasRequiredItems = hasRequiredQuestions(baseQuestions, topicQuestions, allTopics);
 
                 //image
                 FeedbackQuestionsModel imageOnly = new FeedbackQuestionsModel();
@@ -204,7 +164,7 @@
                 FeedbackQuestionsModel topicDropDown = null;
                 // The first DROP_DOWN left after hiding decides where NPS and SCALED questions go;
                 // with none, every question keeps its place.
-                for(FeedbackQuestionsModel questionsModel: allQuestions){
+                for(FeedbackQuestionsModel questionsModel: visibleQuestions){
                     if(questionsModel.getQuestionType().equals("DROP_DOWN")){
                         topicDropDown = questionsModel;
                         break;
@@ -213,7 +173,7 @@
 
                 List<FeedbackQuestionsModel> npsQuestions = new ArrayList<>();
 
-                for(FeedbackQuestionsModel questionsModel: allQuestions){
+                for(FeedbackQuestionsModel questionsModel: visibleQuestions){
                     boolean shouldAdd = true;
 
                     // NPS and SCALED questions after the drop-down are moved below the topic
@@ -290,6 +250,35 @@
     }
 
     /**
+     * Returns a new list with the questions that are shown, in their original order: a hidden
+     * question, or a DROP_DOWN with exactly one answer, is left out. getAnswers must be non-null
+     * for a DROP_DOWN. The last DROP_DOWN seen, hidden or not, becomes dropDownModel. The given
+     * list is only read, so the form model keeps its hidden questions.
+     */
+    private List<FeedbackQuestionsModel> collectVisibleQuestions(List<FeedbackQuestionsModel> questions){
+        List<FeedbackQuestionsModel> hiddenQuestions = new ArrayList<>();
+
+        for(FeedbackQuestionsModel questionsModel: questions){
+            if(questionsModel.getHiddenValue()){
+                hiddenQuestions.add(questionsModel);
+            }
+
+            if(questionsModel.getQuestionType().equals("DROP_DOWN")){
+                dropDownModel = questionsModel;
+                if(questionsModel.getAnswers().size() == 1) {
+                    hiddenQuestions.add(questionsModel);
+                }
+            }
+        }
+
+        // removeAll runs on the copy, so questions are matched as before without touching the model.
+        List<FeedbackQuestionsModel> visibleQuestions = new ArrayList<>(questions);
+        visibleQuestions.removeAll(hiddenQuestions);
+
+        return visibleQuestions;
+    }
+
+    /**
      * Replaces the row list, then clears the attached adapter and refills it from the new list;
      * the local variable only views the field as an ArrayAdapter.
      */
@@ -350,6 +339,36 @@
 
         return selectedTopicQuestions;
 
+    }
+
+    /**
+     * True when any form question, hidden or not, any question of the selected topic, or any
+     * question of any topic is required. The form list is read unchanged, so a hidden required
+     * question counts on every rebuild.
+     */
+    private boolean hasRequiredQuestions(List<FeedbackQuestionsModel> baseQuestions, List<FeedbackQuestionsModel> topicQuestions, List<FeedbackTopicsModel> allTopics){
+        if(containsRequiredQuestion(baseQuestions) || containsRequiredQuestion(topicQuestions)){
+            return true;
+        }
+
+        //if we don't have any required questions yet, check all possible topic questions for required
+        for(FeedbackTopicsModel topicsModel: allTopics){
+            if(containsRequiredQuestion(topicsModel.getQuestions())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsRequiredQuestion(List<FeedbackQuestionsModel> questions){
+        for(FeedbackQuestionsModel questionsModel: questions){
+            if(questionsModel.getRequiredValue()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public FeedbackTopicsModel getSelectedTopic() {
